The download manager has a delete mode, switched on and off with the top-right button, and today it is easy to get stuck in it or lose the screen by accident. While in delete mode, the back arrow and the device back key both close the screen instead of just leaving delete mode. When the last row is deleted, the delete button is hidden but delete mode stays on. Any download that shows up later then starts out in delete mode, so tapping its control deletes it instead of starting it. Back should leave delete mode first, and an empty list should end it.

The screen keeps a single mode on the adapter: 0 for normal use and 1 for deleting. The top-right button flips `adapter.mode` between the two and calls `notifyDataSetChanged`. In the row click handler, mode 1 means "delete this goods on `DeleteGoodsThread`", and any other mode means "act on its download status". Nothing else in the activity ever sets the mode back to 0. The only way out of delete mode is pressing the top-right button a second time.

This causes two problems. The first is navigation. The top-left arrow, `iv_top_left`, calls `finish()` whatever the mode is, and the activity does not override the back key at all. So a user who has entered delete mode and wants to back out of it ends up leaving the download list. Most list screens with an edit mode treat back as "leave edit mode" first. That is what I want here.

The second problem is state that the user cannot see. `run()` reloads the list every second. When the list comes back empty, it hides `ivDelete`, but `adapter.mode` stays at 1. At that point the user has no button to toggle the mode back, because the button is invisible. If a new download record appears later, for example from another screen queuing one while this activity is alive, `run()` shows the button again and renders the new row while still in mode 1. A tap on that row's start/stop control then goes down the delete branch instead of the download-status branch.

Here are two concrete cases. In the first, the user has one download, presses the top-right button (mode becomes 1), and deletes it. Within a second `run()` loads an empty list and hides the button, and today mode stays 1. One new status-0 record then arrives, and tapping its control opens the delete dialog and removes it. With the change, `run()` sets mode to 0 in its empty branch, so the same tap starts the download, provided `NetworkMonitor.canDownload()` allows it. In the second case, the user is in mode 1 with three rows and presses the back arrow. Today the activity finishes. With the change the first press returns to mode 0 with the three rows redrawn, and a second press finishes the activity as before. The hardware back key behaves the same way.

I will pull the mode switch into one small private method, `setDeleteMode(boolean)`, which sets `adapter.mode` to 1 or 0 and calls `notifyDataSetChanged`. Four places need exactly that: the top-right toggle, the back arrow, the back key, and the `DELETE_FOLDER` handler. The toggle becomes `setDeleteMode(adapter.mode == 0)`. This keeps the existing meaning (0 goes to 1, 1 goes to 0) without the if/else. The mode values themselves stay 0 and 1, because `DownloadAdapter` reads that field and other code may depend on those numbers.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when not in delete mode, so normal back navigation is unchanged. I could have used `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the simpler hook and needs no key-event imports. The adapter is created in `initValue`, which `onCreate` always calls, so by the time back can be pressed it is non-null. I don't add a guard for it.

For the empty-list case, the natural place is the existing empty branch in `run()`. That branch already hides `ivDelete`, and resetting `adapter.mode = 0` there keeps the button and the mode in step. There are no rows at that moment, so it doesn't matter that the notify in `run()` happens just before. The next refresh, or any new row, is drawn in mode 0. The `DELETE_FOLDER` handler has the same empty check, which hides the button. I add a `setDeleteMode(false)` call there too, so that the mode is reset when the delete finishes and the adapter list is already empty. I also update the comment above it, which currently says that branch "only hides the delete button". The javadoc on `run()` also gets a mention of leaving delete mode.

I considered switching the top-right icon to a "done" image while in delete mode, but that would need a drawable I can't confirm exists. The mode change is already visible through the adapter redraw. I'm also not touching the status branches, the connect chain, or `onActivityResult`, since none of them read or write the mode. The bottom icons that launch the local book and app screens still finish the activity directly. Leaving delete mode there makes no difference because the screen goes away anyway.

A test should check four things. Pressing `iv_top_left` in mode 1 leaves the activity running with `adapter.mode` equal to 0. Pressing it in mode 0 still finishes the activity. `onBackPressed` behaves the same way in both modes. After `run()` with an empty SQLite result while in mode 1, the mode reads 0 and `ivDelete` is invisible. The existing test that checks launching this activity by class name is unaffected, because the class name and the way it is started are unchanged.

@@ -105,9 +105,11 @@
                     }
                     ToastUtils.show(R.string.activity_book_manager_delete_success);
                     // The list itself is not reloaded here; run() does that within a second, and
-                    // this only hides the delete button when the list is already empty.
+                    // this only hides the delete button and leaves delete mode when the list is
+                    // already empty.
                     if (adapter.getDownloadBooks().size() <= 0) {
                         ivDelete.setVisibility(View.INVISIBLE);
+                        setDeleteMode(false);
                     }
                     break;
                 case GET_GOODS_BASE_INFO:
@@ -151,6 +153,17 @@
         update_handler.removeCallbacks(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves delete mode first, like the back arrow; only in normal mode does it
+        // close the screen.
+        if (adapter.mode == 1) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         ivBack = (ImageView) findViewById(R.id.iv_top_left);
         ivDelete = (ImageView) findViewById(R.id.iv_top_right);
@@ -183,6 +196,15 @@
         lvDownload.setAdapter(adapter);
         // First refresh after one second; run() then reschedules itself.
         update_handler.postDelayed(this, 1000);
+    }
+
+    /**
+     * Switches the adapter between normal mode (0) and delete mode (1) and redraws the rows so
+     * their start/stop controls match the mode.
+     */
+    private void setDeleteMode(boolean enable) {
+        adapter.mode = enable ? 1 : 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,17 +236,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_left:
-                finish();
+                // In delete mode the back arrow only leaves that mode; otherwise it closes the
+                // screen.
+                if (adapter.mode == 1) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_top_right:
                 // toggle between normal mode (0) and delete mode (1)
-                if (adapter.mode == 0) {
-                    adapter.mode = 1;
-                }
-                else {
-                    adapter.mode = 0;
-                }
-                adapter.notifyDataSetChanged();
+                setDeleteMode(adapter.mode == 0);
                 break;
             case R.id.iv_manage_local_book_icon:
                 ActivityLauncher.showLocalBook(context);
@@ -362,8 +384,8 @@
 
     /**
      * Reloads the whole list from SQLite for the current user, replacing the adapter's contents in
-     * place, shows the delete button only when rows exist, then reschedules itself one second
-     * later.
+     * place, shows the delete button only when rows exist and leaves delete mode when none do,
+     * then reschedules itself one second later.
      */
     @Override
     public void run() {
@@ -373,6 +395,9 @@
         adapter.notifyDataSetChanged();
         if (adapter.getDownloadBooks().size() <= 0) {
             ivDelete.setVisibility(View.INVISIBLE);
+            // With the button hidden there is no way to toggle back, so rows added later would
+            // otherwise show up already in delete mode.
+            adapter.mode = 0;
         } else {
             ivDelete.setVisibility(View.VISIBLE);
         }
